The stream helpers here are lopsided. A plain InputStream can become a source with no timeout, but there is no matching way to turn a plain OutputStream into a sink. Only sockets get both directions. Files are not covered at all, so any caller writing to or reading from a file has to open the Java stream and build the wrapper by hand.

I want file entry points for reading, for writing from the start, and for appending, plus buffered forms of each. Plain output streams should get the same treatment that input streams already get.

The utility class already acts as the front door for the stream wrapper types. buffer(x_2) and buffer(z_2) wrap a sink or a source in s_2 or t_2. sink(Socket) and source(Socket) build a y_2 from the socket and hand it to both the outer b_2 or sf.c_2 and the inner sf.r or o_2. source(InputStream) wraps any input stream in an o_2 with a fresh a0_2.

There is no sink(OutputStream) to match that last method. The only place sf.r gets built is inside sink(Socket), tied to a socket timeout. A caller holding an ordinary OutputStream has nowhere to go through these helpers. It has to construct the wrapper itself, which defeats the point of routing construction through one class.

Files sit one step further out. Reading a file means calling new FileInputStream and then source(InputStream). Writing means opening a FileOutputStream, choosing truncate or append through the constructor's boolean, and then building the sink by hand. That boolean decides whether existing data survives. It is the kind of choice a named entry point should make explicit, rather than leaving each caller to pass a bare true or false.

First I add sink(OutputStream). It mirrors source(InputStream) exactly: it reads p.a into a local as the other stream helpers do, calls h_2.f on the receiver with "<this>", and returns new sf.r(outputStream, new a0_2()).

That constructor call assumes sf.r accepts an a0_2 where sink(Socket) passes a y_2. o_2 already takes both a y_2 in source(Socket) and an a0_2 in source(InputStream). So the timeout parameter is probably the common supertype of the two, and sf.r probably follows the same shape. The first compile will confirm it.

I return the concrete sf.r, just as source(InputStream) returns o_2, so callers keep the most specific type.

The file writers come next. sink(File) truncates. appendingSink(File) keeps existing contents. Both go through sink(File, boolean), which opens new FileOutputStream(file, append) and hands the stream to sink(OutputStream).

I considered a single method that only takes the boolean. Plain sink(file) reads naturally as "write this file". A separate named method for appending makes the data-preserving choice visible where it is called. The two-argument form stays public for callers that compute the flag.

Under the present code, writing "d" to a file holding "abc" means opening the stream yourself, and the result depends on the boolean you happen to pass. With the new methods, sink(file) followed by writing "d" leaves "d" in the file. appendingSink(file) followed by the same write leaves "abcd".

source(File) opens new FileInputStream(file) and delegates to source(InputStream), so a file source gets the same a0_2 with no timeout as any other stream. It sits directly after source(InputStream), and sink(OutputStream) and the file sinks sit directly after sink(Socket). That keeps each direction's overloads grouped.

Buffered forms cover the most common real use, which is writing or reading a whole file through s_2 or t_2. bufferedSink, bufferedAppendingSink and bufferedSource simply call buffer on the matching unbuffered result. They live next to the two buffer methods.

These rely on overload resolution. buffer(sink(file)) has to pick buffer(x_2), which holds only if sf.r is an x_2, and bufferedSource has to pick buffer(z_2) for o_2. Both are probably true, since sf.r and o_2 are the inner sink and source that b_2 and sf.c_2 wrap, but this still needs checking when building.

On errors, I deliberately do not create parent directories or check whether the path exists first. FileOutputStream and FileInputStream already throw FileNotFoundException for a missing parent, a directory path, or a file that cannot be opened. The new methods declare that exception and let it through unchanged, which is more honest than swallowing it. The javadoc says so, so nobody expects sink(file) to make directories.

There is no leak window worth guarding. The stream is opened as the argument of a wrapper constructor that does nothing but store it.

Edge cases to keep in mind. appendingSink on a file that does not exist creates it, because that is what FileOutputStream does in append mode. Adding File and OutputStream overloads of sink makes a bare sink(null) literal ambiguous where it used to resolve to the socket version. No sensible caller writes that, and every call with a typed argument resolves exactly as before. source already had two overloads, so a third changes nothing for typed calls.

The existing methods are untouched. sink(Socket), source(Socket), source(InputStream) and both buffer methods keep their signatures, arguments and results. Beyond the new methods, the only other changes are the imports for File, FileInputStream, FileNotFoundException and FileOutputStream, and the class comment, whose list of what gets wrapped now has to include files.

A test should pin down four things. Writing through sink(file) to a file that already holds bytes leaves only the new bytes. appendingSink keeps the old prefix. source(file) reads back exactly what was written. sink(file) under a missing directory throws FileNotFoundException instead of creating anything. A round trip through bufferedSink and bufferedSource on a temporary file would also confirm that the buffer overloads resolve as expected.

@@ -1,5 +1,5 @@
 /*
- * Static helpers used in unrelated places: wrapping sinks, sources, sockets and streams, and
+ * Static helpers used in unrelated places: wrapping sinks, sources, sockets, streams and files, and
  * building and normalising lists. Others close resources while keeping a prior error, run string
  * checks and encode hex. Still others drop trigger names from a SQLite database, look up child
  * views, and reduce or filter an array type through a callback. A single INSTANCE is kept, and the
@@ -26,6 +26,10 @@
 import info.zendetia.wcj.R;
 
 import java.io.Closeable;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -86,6 +90,29 @@
     public static final t_2 buffer(z_2 source) {
         h_2.f(source, "<this>");
         return new t_2(source);
+    }
+
+    /**
+     * Opens file for writing from the start, truncating any existing contents, and buffers the
+     * result. Use bufferedAppendingSink to keep what the file already holds.
+     */
+    public static final s_2 bufferedSink(File file) throws FileNotFoundException {
+        return buffer(sink(file));
+    }
+
+    /**
+     * Opens file for writing after its current contents, creating it if needed, and buffers the
+     * result.
+     */
+    public static final s_2 bufferedAppendingSink(File file) throws FileNotFoundException {
+        return buffer(appendingSink(file));
+    }
+
+    /**
+     * Opens file for reading from the start and buffers the result.
+     */
+    public static final t_2 bufferedSource(File file) throws FileNotFoundException {
+        return buffer(source(file));
     }
 
     /**
@@ -225,6 +252,41 @@
         return new b_2(timeout, new sf.r(outputStream, timeout));
     }
 
+    /**
+     * Wraps a plain OutputStream as a sink with no timeout, the write-side counterpart of
+     * source(InputStream).
+     */
+    public static final sf.r sink(OutputStream outputStream) {
+        Logger logger = p.a;
+        h_2.f(outputStream, "<this>");
+        return new sf.r(outputStream, new a0_2());
+    }
+
+    /**
+     * Opens file for writing from the start, truncating any existing contents. A missing parent
+     * directory or a path naming a directory throws FileNotFoundException, as FileOutputStream
+     * does; no directories are created.
+     */
+    public static final sf.r sink(File file) throws FileNotFoundException {
+        return sink(file, false);
+    }
+
+    /**
+     * Opens file for writing after its current contents, creating the file if it does not exist.
+     */
+    public static final sf.r appendingSink(File file) throws FileNotFoundException {
+        return sink(file, true);
+    }
+
+    /**
+     * Opens file for writing, appending when append is true and truncating otherwise. Failures to
+     * open the file propagate as FileNotFoundException.
+     */
+    public static final sf.r sink(File file, boolean append) throws FileNotFoundException {
+        h_2.f(file, "<this>");
+        return sink(new FileOutputStream(file, append));
+    }
+
     public static final sf.c_2 source(Socket socket) throws IOException {
         Logger logger = p.a;
         y_2 timeout = new y_2(socket);
@@ -237,6 +299,16 @@
         Logger logger = p.a;
         h_2.f(inputStream, "<this>");
         return new o_2(inputStream, new a0_2());
+    }
+
+    /**
+     * Opens file for reading from the start with no timeout. A missing file or a directory path
+     * throws FileNotFoundException, as FileInputStream does.
+     */
+    public static final o_2 source(File file) throws FileNotFoundException {
+        Logger logger = p.a;
+        h_2.f(file, "<this>");
+        return source(new FileInputStream(file));
     }
 
     public static final void throwIndexOverflow() {
